The geometry code for this wavy shape is very hard to follow. Its positions live in nearly twenty numbered locals. One of those changes meaning halfway through, one is never read, and many sums add or subtract zero. Anyone adjusting the wave has to work out which number belongs to which edge before touching anything. Rewrite the calculation so that the two edges, the sideways shift, the wave height and the text area can be recognised by reading it. This is a readability rewrite only: the outline, the text area and the accepted adjustment ranges must stay exactly as they are.

The method turns two adjustments and a rectangle into a closed outline and a text box. The arithmetic is sound, but the way it is written hides it. Everything from `f` to `f20` is a numbered float, and the only route from a number to its meaning is to trace it down to the `textRect.set`, `moveTo`, `cubicTo` and `lineTo` calls. The comments help, yet two of them have to explain `f9` and `f13` by number, which shows that the names are not doing their work.

Three things make it worse than plain terseness. `k` holds the smaller of width and height and nothing reads it, so a reader looks for a dependency that does not exist. Many expressions carry a `0.0F` or a `+ 0` that contributes nothing, as in `f9 + 0.0F - 0.0F`. And `f9` starts as the signed shift, then is overwritten with zero when it is not positive, so the same name means the shift above that point and the left end of the bottom edge below it.

The underlying geometry is small. There is an amplitude, a vertical swing for the control points, a baseline for the bottom edge, and a left and right end for each edge. The rest follows from those. I want the locals to be exactly that list: `amplitude`, `swing`, `bottomY`, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, with `shift` kept signed and never reassigned. The top baseline needs no name of its own because it equals the amplitude.

The branching around `f10` and `f9` only separates the shift into its negative and positive parts. Writing `topLeft` as the larger of zero and minus the shift, and `bottomLeft` as the larger of zero and the shift, says the same in two lines. The right ends then mirror the left ends of the opposite edge: `topRight` is the width less `bottomLeft`, and `bottomRight` is the width less `topLeft`. That symmetry is real in the present code but invisible, because `f10` is a non-positive offset that is negated for one use and added for another.

The control points are the other repeated idea. For both edges the code takes the left end plus a third of the length, then the midpoint between that point and the right end, which is two thirds of the way along. I put those two formulas into small private static helpers, `thirdAlong` and `twoThirdsAlong`, and call them for each edge. The remark about thirds moves with them, so it sits beside the calculation it describes.

I consider a single helper that appends a whole edge from a start to an end, since the two curves look alike. The snag is that the bottom runs right to left. A directional helper would compute its first control point by stepping back from the right end, whereas the present code always works from the left. The two agree on paper but can differ in the last bit of a float. Keeping the helpers strictly left and right, and letting the bottom call use them in reverse order, avoids that drift and leaves the direction of travel plain in the call.

Exactness deserves care elsewhere too. At present one third length, `f13`, comes from the top edge and serves both edges. My helpers take each edge's own length. Because at least one of `topLeft` and `bottomLeft` is always zero, both lengths reduce to the width less the same single amount, so the float results match. The text inset is now twice `amplitude` rather than a separate division by 50000. Doubling only changes the exponent for ordinary values, so it agrees with dividing by half of 100000.

Zero shift is the boundary I check most closely. Today a zero `f9` goes to the else branch, giving `f10` zero and then `f11` zero. In the new form minus the shift can be negative zero, but `Math.max` prefers positive zero, so both left ends come out as plain zero. Both edges then span the full width and the text box does as well. The clamp bounds, 0 to 20000 and -10000 to 10000, are carried over as they stand.

A worked case: width 500, height 400, adjustments 12500 and 5000. Under the present lines `f2` is 50, `f3` about 166.67, `f6` is 350 and the shift is 50. The top runs from 0 to 450 with control x values 150 and 300, the bottom from 50 to 500 with 200 and 350, and the text box is 50, 100, 450, 300 before the rectangle's own offset. Under the new lines `amplitude` is 50, `bottomY` 350, `topLeft` 0, `bottomLeft` 50, `topRight` 450 and `bottomRight` 500. The helpers give 150 and 300, then 200 and 350, and the inset is 100, so the text box is the same.

With the second adjustment at -5000 the roles swap. The present code makes `f10` -50, `f11` 50 and resets `f9` to zero, so the top runs 50 to 500 and the bottom 0 to 450. The new lines give `topLeft` 50 and `bottomLeft` 0, hence `topRight` 500 and `bottomRight` 450. The top control x values are 200 and 350, the bottom ones 150 and 300, and the text box again covers 50 to 450 horizontally. This matches the worked example in the existing comment, which I keep with `shift` in place of `f9`.

Nothing outside needs to move. `PresetShapes` creates the shape with its no-argument constructor, and that is unaffected, as are the handover to `paths`, the stroke flag and the path mode. The helpers are private and static, since they need only their two arguments. I leave the numeric bounds inline rather than introducing constants: each is used once, and a named local beside it already says what it limits.

A test should pin the coordinates rather than the structure. I would check the text box and the path's end and control points for a positive, a negative and a zero shift, plus an amplitude adjustment above 20000 and a shift beyond 10000 in either direction to hold the clamps. A rectangle with a non-zero left and top is worth including, because the text box and the path are each offset separately. Comparing against values taken from the present calculation would be the most direct proof that the rewrite changes nothing.

@@ -36,63 +36,55 @@
 
     @Override
     protected final void computePaths() {
-        int i = rect.height();
-        int j = rect.width();
-        int k = Math.min(j, i);
-        float f = clamp(0f, adjustments[0], 20000F);
-        float f1 = clamp(-10000F, adjustments[1], 10000F);
-        float f2 = i * f / 100000.0F;
+        int height = rect.height();
+        int width = rect.width();
+        float amplitudeAdjust = clamp(0f, adjustments[0], 20000F);
+        float shiftAdjust = clamp(-10000F, adjustments[1], 10000F);
+        float amplitude = height * amplitudeAdjust / 100000.0F;
         // The control points sit 10/3 of the amplitude above and below the baseline on opposite
         // sides, so each edge rises on one side and dips on the other.
-        float f3 = 10.0F * f2 / 3.0F;
-        float f4 = 0.0F + f2 - f3;
-        float f5 = f2 + f3 - 0.0F;
-        float f6 = i + 0 - f2;
-        float f7 = 0.0F + f6 - f3;
-        float f8 = f3 + f6 - 0.0F;
+        float swing = 10.0F * amplitude / 3.0F;
+        float bottomY = height - amplitude;
         // Adjustment 1 is bounded to -10000..10000, and 10000 gives a shift of a fifth of the
         // width.
-        float f9 = f1 * j / 50000.0F;
-        // Split the horizontal shift into a left and a right offset.
-        float f10;
-        if (f9 > 0.0F) {
-            f10 = 0.0F;
-        } else {
-            f10 = f9;
-        }
-        float f11 = 0.0F - f10;
-        // For width 500 and adjustment 1 of 5000, f9 is 50: the top runs 0..450 and the bottom
+        float shift = shiftAdjust * width / 50000.0F;
+        // A negative shift moves the left end of the top edge inwards, a positive one that of the
+        // bottom edge. The opposite edge gives way by the same amount on the right.
+        float topLeft = Math.max(0.0F, -shift);
+        float bottomLeft = Math.max(0.0F, shift);
+        // For width 500 and adjustment 1 of 5000, shift is 50: the top runs 0..450 and the bottom
         // 50..500. With -5000, the top runs 50..500 and the bottom 0..450.
-        if (!(f9 > 0.0F)) {
-            f9 = 0.0F;
-        }
-        float f12 = j + 0 - f9;
-        // f13 is a third of the edge length, which puts the control points a third and two thirds
-        // of the way along each edge.
-        float f13 = (f10 + f12) / 3.0F;
-        float f14 = f11 + f13 - 0.0F;
-        float f15 = (f14 + f12) / 2.0F;
-        float f16 = f9 + 0.0F - 0.0F;
-        float f17 = j + f10 - 0.0F;
-        float f18 = f16 + f13 - 0.0F;
-        float f19 = (f18 + f17) / 2.0F;
-        float max = Math.max(f11, f16);
-        float min1 = Math.min(f12, f17);
-        float f20 = f * i / 50000.0F;
+        float topRight = width - bottomLeft;
+        float bottomRight = width - topLeft;
+        float sharedLeft = Math.max(topLeft, bottomLeft);
+        float sharedRight = Math.min(topRight, bottomRight);
+        float textInset = 2.0F * amplitude;
         // The text box covers only the x range that both edges share, and stays twice the
         // amplitude inside the top and bottom.
-        textRect.set((int)max, (int)f20, (int)min1, (int)(i - f20));
+        textRect.set((int)sharedLeft, (int)textInset, (int)sharedRight, (int)(height - textInset));
         textRect.offset(rect.left, rect.top);
-        pathBuilder.moveTo(f11, f2);
-        pathBuilder.cubicTo(f14, f4, f15, f5, f12, f2);
-        pathBuilder.lineTo(f17, f6);
-        pathBuilder.cubicTo(f19, f8, f18, f7, f16, f6);
+        pathBuilder.moveTo(topLeft, amplitude);
+        pathBuilder.cubicTo(thirdAlong(topLeft, topRight), amplitude - swing,
+                twoThirdsAlong(topLeft, topRight), amplitude + swing, topRight, amplitude);
+        pathBuilder.lineTo(bottomRight, bottomY);
+        pathBuilder.cubicTo(twoThirdsAlong(bottomLeft, bottomRight), bottomY + swing,
+                thirdAlong(bottomLeft, bottomRight), bottomY - swing, bottomLeft, bottomY);
         pathBuilder.close();
         Path path = pathBuilder.build();
         path.offset(rect.left, rect.top);
         paths[0] = path;
         stroked[0] = true;
         pathModes[0] = 0;
+    }
+
+    // The control points of each edge sit a third and two thirds of the way along it, measured
+    // from its left end whichever way the edge is drawn.
+    private static float thirdAlong(float left, float right) {
+        return left + (right - left) / 3.0F;
+    }
+
+    private static float twoThirdsAlong(float left, float right) {
+        return (thirdAlong(left, right) + right) / 2.0F;
     }
 
     @Override
